When a text scene comes out wrong in the preview, nothing says why. A user background of an unknown type quietly falls back to the preset video. An invalid user colour is dropped without a word. A user font with no path silently gets the default typeface. The frame count also cannot be traced back to the text that produced it.

I want the builder to report which background, colour and typeface it chose and how it reached the frame count. Surprising fallbacks should be warnings. The output should stay quiet in normal runs and should not echo the user's text.

buildTextScene makes several decisions from the scenario's user input and returns only the finished SectionDataBean. Whoever looks at a wrong preview sees the result, not the decisions behind it. There are four decision points. The first is the background choice between user video, user image layer, unknown-type fallback and preset video. The second is the user text colour, which reaches the style only when RenderAdapter.INS.isValidColor accepts it. The third is the typeface cascade across a user font with a path, a user font without one, a template font, or none at all. The fourth is the frame count that measureTextSize derives from the text.

Several of these branches turn a bad or unexpected input into a plausible-looking result without any trace. Take a SelfBackground whose type is neither "video" nor "image", for example a new type the server starts sending. It lands in the else branch and the scene plays the template's preset video, which looks like the user's choice was ignored. A textColor that fails isValidColor never reaches setShadowColor, so the shadow keeps whatever TextStyle2 defaults to. A user Font whose path is empty gets getDefaultTypeface(). In each case someone debugging the preview has to reproduce the input and step through the code.

The platform's own android.util.Log is the natural tool. The file already leans on the Android framework through android.text.TextUtils, so importing Log adds no dependency. I add one tag constant, "TextSceneBuilder", for the class. It is 16 characters, well under the 23-character limit that older Android versions enforce in Log.isLoggable.

The logging comes in two tiers. Genuinely surprising fallbacks become warnings via Log.w, because they point at data that does not match what the builder expects. There are three such cases: an unknown background type, a non-empty colour string that fails validation, and a user font with no path. The routine choices become debug lines: which background was used, that the colour went to the shadow, where the typeface came from, and how the frame count came about. Those go through a small static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so normal runs print nothing from it, and someone debugging can raise the tag's level on a device to see the full trail. The helper must be static because measureTextSize is a private static method and should log too.

I considered logging everything at debug level. Then the fallbacks would be invisible exactly when they matter, on a device nobody has configured. I also considered making the unknown background type an error, or throwing. That would change behaviour, and the task asks only for diagnostics, so the fallback to the preset video stays as it is and only gains a warning. The warning names the offending type and the preset path it fell back to.

For the background, each branch now builds its path into a local bgPath before handing it to setName or CropParams.setPath. That way the same string is logged that the section received. The expressions are the same as before, AppConfig.rootDir plus selfBg.getPath() or configBack.getVideo().getPath(), and they are evaluated in the same order. Any exception they throw today, such as a null getVideo(), is therefore thrown at the same point. Each branch gets its own variable inside its own block, so there is no scoping clash.

At the top, a scenario without user input makes userInput.getSelfBackground() throw a NullPointerException, and nothing says which precondition was broken. The comment at the head of the file says user input is required. I add a Log.e right after reading getUserInput() when it is null, stating that background, colour and font cannot be read. I deliberately leave the dereference alone, so the exception type and place stay the same. This is a breadcrumb, not a guard.

For the colour, the existing if keeps setting the shadow colour and now logs a debug line with the colour string. A new else-if uses TextUtils.isEmpty to tell "the user chose nothing" apart from "the user chose something unusable". Only the latter warns. TextUtils.isEmpty handles null, so a missing colour stays silent, and isValidColor is still called exactly as before. The fill colour -1 and stroke colour -16777216 are untouched.

For the font, each branch of the cascade gets one line. The user-font-with-path branch logs the path at debug level. The user-font-without-path branch warns that it fell back to the default typeface. The template-font branch logs that the default typeface was used. A new trailing else logs that no typeface was set at all, the fourth case named in the existing comment, which today leaves no trace. The new else only logs, so the style's typeface remains unset exactly as before.

For the frame count, buildTextScene now stores measureTextSize's result in a local frameCount, passes it to setFrameCount and logs it with the length of style.getText(). The comment saying the frame count is set last stays true. I log the length rather than the text itself, because the scenario text is user content and has no place in a device log. A null text is logged as length 0, matching what measureTextSize treats as empty.

Inside measureTextSize, the empty-text early return logs that it chose the default 45 frames. After the per-line loop it logs the line count and the computed size before the switch maps size to frames. Take "hello\nworld!": it splits into two lines of 5 and 6 characters, size is 2 + 0 + 0 = 2, the method returns 75, and the debug trail reads "2 line(s), size 2" followed by "text of 12 chars gives 75 frames". Take a single 20-character line: size is 1 + 20/15 = 2, again 75 frames, matching the file's own comment. The non-obvious case is text made only of newlines, such as "\n\n". TextUtils.isEmpty is false, split yields an empty array, size is 0, and the result is 45. The log shows "0 line(s), size 0", which explains why visibly non-empty input got the minimum duration. The returned values are identical before and after, since the switch is not touched.

A test of this should pin down that the returned SectionDataBean is unchanged for each branch. That means the same name or layer path for each background type, the same shadow colour handling for valid, invalid and missing colours, the same typeface choice, and the same frame counts for empty text, one line, a 20-character line, four lines and newline-only text. It should also check that a scenario without user input still throws NullPointerException from buildTextScene. If a Robolectric-style shadow log is available, it can further assert that the unknown-type background and the invalid colour each produce exactly one warning under the tag, while a plain valid scene produces no warnings.

Nothing the caller relies on changes. The adapter still calls getInstance().buildTextScene(drama, scenario, (ScenarioText) conf) and gets the same section. The signatures and the singleton stay as they are, and no stored or server-facing format is touched. The only new public-facing behaviour is output in the device log under the class's tag.

@@ -9,6 +9,7 @@
 package cn.galvivo.modules.studio.util.render.preview.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galvivo.bean.Font;
 import cn.galvivo.consts.AppConfig;
@@ -35,6 +36,18 @@
  */
 public class TextSceneBuilder extends RenderParamConverter {
 
+    private static final String TAG = "TextSceneBuilder";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for this tag, so that normal
+     * preview builds stay quiet. Fallbacks worth noticing are logged as warnings instead.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     //--------  构造单例  -----------
 
     private static TextSceneBuilder instance = null;
@@ -70,6 +83,10 @@
 		section.setKeywords(AppConfig.rootDir + value.getText().getWritingMask().getPath());
 
 		UserInput userInput =  scenario.getUserInput();
+		if (userInput == null) {
+			// Reading the background below fails without user input; record why before it does.
+			Log.e(TAG, "buildTextScene: scenario carries no user input, background/color/font cannot be read");
+		}
 
 		//Custom background
 		SelfBackground selfBg = userInput.getSelfBackground();
@@ -78,16 +95,25 @@
 		// layer and leaves the name unset. Any other type falls back to the template's video.
 		if (selfBg != null) {  //如果有用户选择的背景, 优先配置
 			if(selfBg.getType().equals("video"))  {
-				section.setName(AppConfig.rootDir + selfBg.getPath());
+				String bgPath = AppConfig.rootDir + selfBg.getPath();
+				section.setName(bgPath);
+				logDebug("buildTextScene: background is user video " + bgPath);
 			}else if(selfBg.getType().equals("image")){
 				CropParams crop = new CropParams();
-				crop.setPath(AppConfig.rootDir + selfBg.getPath());
+				String bgPath = AppConfig.rootDir + selfBg.getPath();
+				crop.setPath(bgPath);
 				section.setLayer(crop);
+				logDebug("buildTextScene: background is user image layer " + bgPath);
 			}else {			//背景类型未知, 则使用后台背景
-				section.setName(AppConfig.rootDir + configBack.getVideo().getPath());
+				String bgPath = AppConfig.rootDir + configBack.getVideo().getPath();
+				section.setName(bgPath);
+				Log.w(TAG, "buildTextScene: unknown user background type '" + selfBg.getType()
+						+ "', falling back to preset video " + bgPath);
 			}
 		} else {   //否则使用默认预设背景
-			section.setName(AppConfig.rootDir + configBack.getVideo().getPath());
+			String bgPath = AppConfig.rootDir + configBack.getVideo().getPath();
+			section.setName(bgPath);
+			logDebug("buildTextScene: no user background, using preset video " + bgPath);
 		}
 		
 		//构造文本列表
@@ -105,6 +131,9 @@
         // with a black stroke (-16777216) set below.
         if (RenderAdapter.INS.isValidColor(textColor)) {
 			style.setShadowColor(ViewUtil.parseColorSafe(textColor));
+			logDebug("buildTextScene: user color " + textColor + " applied as shadow color");
+		} else if (!TextUtils.isEmpty(textColor)) {
+			Log.w(TAG, "buildTextScene: ignoring invalid user text color '" + textColor + "'");
 		}
 
 		style.setTextColor(-1);
@@ -121,11 +150,16 @@
     	if (textFont != null) {
 			if (EmptyCheckUtil.hasText(textFont.getPath())) {
 				style.setTypeface(RenderAdapter.INS.getFont(textFont.getPath()));
+				logDebug("buildTextScene: typeface loaded from user font " + textFont.getPath());
 			} else {
 				style.setTypeface(RenderAdapter.INS.getDefaultTypeface());
+				Log.w(TAG, "buildTextScene: user font has no path, using default typeface");
 			}
     	} else if (value.getText().getFont() != null) {
     		style.setTypeface(RenderAdapter.INS.getDefaultTypeface());
+    		logDebug("buildTextScene: template font set, using default typeface");
+    	} else {
+    		logDebug("buildTextScene: no user or template font, typeface left unset");
     	}
     	
     	style.setBoldTypeface(RenderAdapter.INS.getDefaultTypeface());
@@ -140,7 +174,12 @@
 		section.setTextStyles(styles);
 		// Set last because it depends on the user's text; for example, a single line of 20
 		// characters counts as 1 + 20/15 = 2 and gives 75 frames.
-		section.setFrameCount(measureTextSize(style.getText()));
+		int frameCount = measureTextSize(style.getText());
+		section.setFrameCount(frameCount);
+		// Log the length only; the text itself is user content.
+		String text = style.getText();
+		logDebug("buildTextScene: text of " + (text == null ? 0 : text.length())
+				+ " chars gives " + frameCount + " frames");
 		return section;
 	}
 
@@ -151,6 +190,7 @@
 	 */
 	private static int measureTextSize(String template) {
 		if (TextUtils.isEmpty(template)) {
+			logDebug("measureTextSize: empty text, default 45 frames");
 			return 45;
 		}
 
@@ -160,6 +200,7 @@
 		for (String v : lines) {
 			size += v.length() / 15;
 		}
+		logDebug("measureTextSize: " + lines.length + " line(s), size " + size);
 
 		// Text made only of newlines splits into zero pieces, so size 0 gives 45 frames, the same
 		// as empty text.
